A closeable tabbed pane can be created with a tab placement, but its style can only be set afterwards in separate calls. Let callers give the style name, and optionally the style properties, at construction, so a pane is never handed on half configured.

Today there are two ways to construct this pane: with no arguments, or with a tab placement. Both call the base constructor and then initialize, which according to the class comment creates the delegate that carries the style settings. Neither accepts anything about style, so code that wants a styled pane has to keep a reference and configure it in further statements. That is awkward when the pane is created inline as an argument, and it is easy to pass the pane on before its style is set.

I want to take the style at construction, in two forms: placement plus style name, and placement, style name plus property string. Both chain to the existing constructors, so the sequence of base pane first and delegate second stays in one place. Passing the style through the base constructor is no option, because the delegate does not exist at that point. I set the values directly on fImpl instead of through the pane's own setters, so that a subclass overriding those setters is not called before its own fields are ready. The name goes in before the properties, since the properties most likely refine the named style.

For example, new RCloseableTabbedPane(1) gives placement 1 and no style from the caller, and it still does so afterwards. new RCloseableTabbedPane(1, "orders") does not compile at present; with the change it builds the pane with placement 1 and then hands "orders" to the delegate. With a third argument, that string follows as the style properties. I add no special treatment of null: it reaches the delegate as given, and how the delegate takes it still has to be checked.

The class comment speaks of both constructors, which stops being true with four of them, so it needs rewording. The style manager registers its factory under the pane's class, so that lookup does not depend on which constructor is used. A test should build a pane each new way and pin down that the name and the properties read back as passed, and that the two existing constructors still leave the style untouched.

@@ -1,8 +1,9 @@
 /*
  * A closeable tabbed pane whose rich-container behaviour runs through a RichContainerImpl created
  * for this instance. That behaviour covers the container context, handling after each tab
- * component is added, enabled state and style settings. Both constructors let the base pane finish
- * before initialize creates the delegate. The delegate is returned for all three API views.
+ * component is added, enabled state and style settings. Every constructor lets the base pane finish
+ * before initialize creates the delegate, and a style given at construction is set on the delegate
+ * after that. The delegate is returned for all three API views.
  */
 package ch.veltavan.ivy.richdialog.widgets.containers;
 
@@ -31,6 +32,22 @@
   {
     super(aTabPlacement);
     initialize();
+  }
+  /**
+   * The style name is set on the delegate once the pane with the given tab placement is ready.
+   */
+  public RCloseableTabbedPane(int aTabPlacement, String aElementName)
+  {
+    this(aTabPlacement);
+    fImpl.setStyle(aElementName);
+  }
+  /**
+   * The style name is set first, and the style property string follows it.
+   */
+  public RCloseableTabbedPane(int aTabPlacement, String aElementName, String aArrayString)
+  {
+    this(aTabPlacement, aElementName);
+    fImpl.setStyleProperties(aArrayString);
   }
   public RCloseableTabbedPane()
   {
